When a user switches pages while a QR load, a bundle load or a domain verification is still running, the late result is published anyway. The newly selected page can then show the bundle or error of the page that was left. A late successful verification also marks the state as saved and cancels a pending publish that may belong to the new page.

A result that belongs to a page the user has left should be dropped, whether it succeeded or failed. The loading and saving indicators must still be cleared, and results for the selected page must be published as today.

StateUpdateJob is a suspend function, and three of its kinds wait for the repository: loadQr, loadBundle and verifyDomain. Each of them passes pageId to the repository and then goes straight into a when on the outcome, whose branches copy the result into _uiState. Nothing between the return of the call and the write asks whether the selected page is still the one it was when the call started. The function's own header says that another kind switches the selected page, so a selection change during one of these calls is an ordinary event.

The state holds a single set of fields, not one per page, so a late write lands on whatever page is selected now. For the bundle load this means that a slow answer for one page replaces the bundle of another. Verification is worse, because its success branch sets saved to true and then calls cancelPublish, which takes no page argument. If the user has started a publish on the new page in the meantime, the old page's verification probably cancels it.

Take a concrete case. selectedPageId is "a" and a bundle load runs with pageId "a". The user moves to "b", the load for "b" finishes first, and then the answer for "a" arrives as a Success. Under the present lines the Success branch runs, so bundle ends up holding the data of "a" while selectedPageId is "b". Under the new lines the selection at the start is "a", the selection now is "b" and pageId is "a", so the outcome becomes null. Only loading is set to false, and the bundle of "b" stays in place.

The obvious test would be to compare selectedPageId with pageId once the call returns, but that is too strict. pageId is nullable, and nothing in these branches requires it to equal the selection when the call starts. A caller that passes null, or a page that is not selected, gets its result published today and must keep getting it. So I remember the selection before the call and treat the result as stale only if the selection has changed since then.

A snapshot alone is too strict in the other direction. Suppose selectedPageId is null, a load starts with pageId "a", and "a" becomes selected while the load is running. The selection has changed, yet the result belongs to exactly the page now shown, and the present lines publish it. I therefore accept the outcome if the current selection equals either the selection at the start or pageId. Going from "a" to "b" and back to "a" before the answer arrives is also accepted, which is right because the data is for "a".

The rule is the same for all three calls, so it belongs in one private helper, requestForPage, which runs the request and returns its outcome or null. Its type parameter stands for the whole outcome, so the helper does not depend on how ApiResult is declared. Each when then gains a null branch next to Success and Failure, and the handling of a stale result is written down where the other two cases are handled. I prefer this to wrapping each when in an if, because the progress flags need a different treatment in each kind.

Those flags are the part that is easy to get wrong. If a stale bundle result were ignored completely, loading could stay true for good whenever the page switch does not start a load of its own. The null branch for the bundle therefore still sets loading to false, and the one for verification still sets saving to false. The QR branch has no flag of its own to clear, so its null branch writes nothing.

This leaves one imperfection. If the new page has its own load in flight, the stale result of the old page clears loading a little early. The present code does the same, because its comment says that both outcomes clear loading, so nothing gets worse. Fixing it would need an owner for each flag, which is a larger change to the state than this problem calls for.

A stale Failure is dropped as well, and a caller can notice that: an error from a page the user has left no longer appears in error or loadError. I think this is correct, since the message would otherwise be shown under a page that had no failure. Cancelling the request itself is another option, but a domain verification may have effects on the server, and this function does not own the coroutine it runs in. Letting the call finish and discarding its result is the safer choice.

The check and the write that follows have no suspension point between them, so on a single-threaded dispatcher the selection cannot change in that gap. The view model is probably driven from the main thread, though that still has to be checked. Two comments also need to change, because loading is now cleared by three cases instead of two, and cancelPublish now needs a page that is still current in addition to a successful verification.

Tests should use a fake repository that suspends until it is released, and change selectedPageId before releasing it. They should pin down that bundle, loadError, qr, error and saved are untouched by a stale result, that loading and saving become false, and that cancelPublish is not called. The accepted cases matter just as much: an unchanged selection with a null pageId, a selection that moves to pageId during the call, and a switch away and back must all publish their result.

@@ -3,13 +3,22 @@
  * registering a page with the push gate, or loading QR data, a bundle or a domain verification
  * through the repository. Each repository branch replaces _uiState.value with a copy, so only the
  * named fields change. A Failure stores its error in the state instead of throwing.
+ *
+ * A repository call can outlast the page selection it was started under. If the user has moved to
+ * another page by the time it returns, its value or error is dropped and only the progress flag of
+ * that call, if it has one, is cleared.
  */
 package unnamed
 
 import unnamed.ApiResult.Failure
 import unnamed.ApiResult.Success
 
-/** Coordinates settings state updates that read or write repository data and publish the result. */
+/**
+ * Coordinates settings state updates that read or write repository data and publish the result.
+ *
+ * The result of a repository call is published only if the selected page is still the one that was
+ * selected when the call started, or is [pageId] itself.
+ */
 suspend fun StateUpdateJob(
     kind: Byte,
     select: Boolean,
@@ -32,7 +41,14 @@
         }
 
         2 -> {
-            when (val outcome = viewModel.repository.loadQr(pageId)) {
+            val outcome =
+                viewModel.requestForPage(pageId) { viewModel.repository.loadQr(pageId) }
+            when (outcome) {
+                null -> {
+                    // The user has moved to another page, so neither the value nor the error of
+                    // this load may reach the state.
+                }
+
                 is Success -> {
                     viewModel._uiState.value =
                         viewModel._uiState.value.copy(
@@ -51,9 +67,19 @@
         }
 
         3 -> {
-            // Both outcomes clear loading. A success also clears an earlier loadError, while a
-            // failure keeps the previous bundle.
-            when (val outcome = viewModel.repository.loadBundle(pageId)) {
+            // Every case clears loading, so a dropped result cannot leave it set. A success also
+            // clears an earlier loadError, while a failure keeps the previous bundle.
+            val outcome =
+                viewModel.requestForPage(pageId) { viewModel.repository.loadBundle(pageId) }
+            when (outcome) {
+                null -> {
+                    // bundle and loadError now belong to another page and stay as they are.
+                    viewModel._uiState.value =
+                        viewModel._uiState.value.copy(
+                            loading = false,
+                        )
+                }
+
                 is Success -> {
                     viewModel._uiState.value =
                         viewModel._uiState.value.copy(
@@ -76,16 +102,26 @@
         else -> {
             // Every kind other than 0 to 3 lands here, so any unexpected byte runs domain
             // verification.
-            val outcome = viewModel.repository.verifyDomain(pageId)
+            val outcome =
+                viewModel.requestForPage(pageId) { viewModel.repository.verifyDomain(pageId) }
             when (outcome) {
+                null -> {
+                    // saved and error now belong to another page and stay as they are.
+                    viewModel._uiState.value =
+                        viewModel._uiState.value.copy(
+                            saving = false,
+                        )
+                }
+
                 is Success -> {
                     viewModel._uiState.value =
                         viewModel._uiState.value.copy(
                             saving = false,
                             saved = true,
                         )
-                    // cancelPublish runs only after a successful verification. On failure, saved
-                    // keeps its old value and only saving and error change.
+                    // cancelPublish runs only after a successful verification that is still current,
+                    // so a late result cannot cancel a publish started on another page. On failure,
+                    // saved keeps its old value and only saving and error change.
                     viewModel.cancelPublish()
                 }
 
@@ -100,3 +136,18 @@
         }
     }
 }
+
+/**
+ * Runs [request] and returns its outcome, or null when the result has become stale: the selected
+ * page changed during the call, and the new selection is not [pageId] either.
+ */
+private suspend fun <T : Any> ComposeViewModel.requestForPage(
+    pageId: String?,
+    request: suspend () -> T,
+): T? {
+    val pageAtStart = selectedPageId
+    val outcome = request()
+    val pageNow = selectedPageId
+    // pageId may be null or differ from the selection at the start, so it cannot be the only test.
+    return if (pageNow == pageAtStart || pageNow == pageId) outcome else null
+}
